A request template can currently mix two SDK configurations. If the SDK parameters are swapped while a build is still waiting for a token, the rest of that build uses the new parameters. The headers and the URL can then disagree about authorization style, app domain or server, and such a request is valid under neither configuration.

Every template should reflect exactly one set of parameters, namely those in force when its build starts. Builds that start after a swap must use the new ones, whichever thread made the swap. Without a swap, headers and URLs stay as they are.

The builder keeps its configuration in the mutable property `sdkParameters`, and `updateSdkParameters` replaces it at any time. One build reads that property up to five times: to choose the token storage, to create the user agent, to fill `X-App-Domain`, to decide whether the token loader runs, and finally to build the URL from the server URL. These reads are only safe if nothing changes between them, and the code does nothing to ensure that.

The gap between the reads can be long. `fetchHeaders` is a suspend function that calls `storage.getToken()` and, for OpenID Connect, `prepareToken()`. Probably at least one of them really suspends, since preparing a token may involve a refresh. While the coroutine waits, other code can call `updateSdkParameters`, and the build then resumes with different parameters. Even without suspension, another thread can make the swap between two reads.

Take parameters P1 with the OpenID Connect style and app domain "1", and parameters P2 with another style and app domain "2". The OIDC storage holds "abc", and the loader would return "xyz". A build starts under P1, and the swap to P2 happens during `getToken()`. Under the present lines, `Authorization` becomes the raw "abc", the user agent comes from P2 and `X-App-Domain` is "2". The second style check now fails, so the loader is never asked, and the URL starts with P2's server URL. With one set of parameters for the whole build, the same timing gives "Bearer xyz", a user agent from P1, app domain "1" and P1's server URL. If the swap comes during `prepareToken()` instead, the present headers all belong to P1 and only the URL belongs to P2.

I want `buildWithValidCredentials` to read the property once, at its start, and to pass that value to both `fetchHeaders` and `buildUrl`. Taking a snapshot inside `fetchHeaders` alone is not enough, because the URL would still be built from a later read. Inside the header function the style check can also become a single local value, `usesOpenIdConnect`, so the storage choice and the loader call cannot disagree.

A lock around the build would also keep the parameters stable, but `updateSdkParameters` is an ordinary function, and it would have to wait for a token fetch to finish. Repeating the build when the parameters have changed would deliver the newest configuration, but it could prepare tokens twice for one request. The snapshot needs neither. Its consequence is that a build already running when the swap happens completes with the old parameters, which fits the idea that a swap affects later builds.

The snapshot only helps later builds if they see the new reference. As the property is plain today, a thread that starts a build has no guarantee of seeing a value written by another thread. I therefore mark `sdkParameters` as `@Volatile`. That is sufficient, because the update is a single assignment that does not depend on the old value. I assume that a parameters object does not change after construction, which is probably so but still has to be checked, since the snapshot holds a reference and not a copy.

`ResultMapContinuation` calls `fetchHeaders(null, this)`, so the form that takes only the additional headers has to remain. I keep it as a short overload that reads the current parameters once and delegates to the form with explicit parameters. The order in which headers are written stays the same: caller headers still follow the three basic ones, and a loaded OIDC token still replaces `Authorization` last. The URL remains a plain concatenation.

A test should use a token storage whose `getToken()` suspends until it is released, call `updateSdkParameters` in between, and check that the style, app domain and server URL all belong to the first parameters. A second case should make the swap during `prepareToken()` and check the URL. In both cases, the next build should use the second parameters throughout. An ordinary build without a swap should also be checked for both styles, to pin down the raw stored token and the "Bearer " prefix.

@@ -16,29 +16,39 @@
 import com.zalririx.sdk.internal.domains.UserAgentFactory
 
 internal class AuthorizedRequestBuilder(private val context: Context,
-    private var sdkParameters: ZalririxSdkParameters,
+    @Volatile private var sdkParameters: ZalririxSdkParameters,
     private val tokenStorage: TokenStorage,
     private val oidcTokenStorage: TokenStorage,
     private val tokenLoader: TokenLoader) : ZalririxApiRequestBuilder {
 
-  private suspend fun fetchHeaders(additionalHeaders: Map<String, String>?): MutableMap<String, String> {
+  // For callers that need only the headers: uses the parameters in force at the call
+  private suspend fun fetchHeaders(additionalHeaders: Map<String, String>?): MutableMap<String, String> =
+      fetchHeaders(sdkParameters, additionalHeaders)
+
+  /**
+   * Assembles the headers from the given parameters only. updateSdkParameters can run while the
+   * tokens are being fetched, so this function must not read the sdkParameters property itself.
+   */
+  private suspend fun fetchHeaders(
+      parameters: ZalririxSdkParameters,
+      additionalHeaders: Map<String, String>?
+  ): MutableMap<String, String> {
     val headers = mutableMapOf<String, String>()
-    val storage = if (sdkParameters.authorizationStyle is OpenIdConnectAuthorizationStyle)
-          oidcTokenStorage
-        else tokenStorage
+    val usesOpenIdConnect = parameters.authorizationStyle is OpenIdConnectAuthorizationStyle
+    val storage = if (usesOpenIdConnect) oidcTokenStorage else tokenStorage
     val token = storage.getToken()
     // A stored token goes in as its raw value, without the Bearer prefix that loaded OIDC tokens
     // get below. When the storage holds no token, no Authorization header is set at this step.
     token?.let { headers["Authorization"] = it.value() }
-    UserAgentFactory.userAgent(context, sdkParameters).let {
+    UserAgentFactory.userAgent(context, parameters).let {
       headers["User-Agent"] = it.value
     }
-    headers["X-App-Domain"] = sdkParameters.appDomain.value
+    headers["X-App-Domain"] = parameters.appDomain.value
     // Caller headers go in after these three, so they can override Authorization, User-Agent and
     // X-App-Domain. A loaded OIDC token still replaces Authorization after them.
     additionalHeaders?.let { headers.putAll(it) }
     // With OpenID Connect, a freshly loaded access token replaces the stored one
-    if (sdkParameters.authorizationStyle is OpenIdConnectAuthorizationStyle) {
+    if (usesOpenIdConnect) {
       (tokenLoader as RefreshableTokenLoader).prepareToken()?.let {
         headers["Authorization"] = "Bearer ${it.value()}"
       }
@@ -50,9 +60,17 @@
    * Plain concatenation with no separator added: server URL, then path, then the query string of
    * params, or nothing when params is null.
    */
-  private fun buildUrl(path: ResourcePath, params: UrlQueryParams?): String =
-      sdkParameters.zalririxServerUrl + path.value + (params?.toQueryString() ?: "")
+  private fun buildUrl(
+      parameters: ZalririxSdkParameters,
+      path: ResourcePath,
+      params: UrlQueryParams?
+  ): String =
+      parameters.zalririxServerUrl + path.value + (params?.toQueryString() ?: "")
 
+  /**
+   * Takes effect for builds that start after this call. A build that is already running finishes
+   * with the parameters it started with.
+   */
   fun updateSdkParameters(parameters: ZalririxSdkParameters) {
     sdkParameters = parameters
   }
@@ -62,8 +80,10 @@
       urlQueryParams: UrlQueryParams?,
       additionalHeaders: Map<String, String>?
   ): ZalririxApiRequestTemplate {
-    val headers = fetchHeaders(additionalHeaders)
-    val url = buildUrl(resourcePath, urlQueryParams)
+    // Read once, so that the headers and the URL always come from the same parameters
+    val parameters = sdkParameters
+    val headers = fetchHeaders(parameters, additionalHeaders)
+    val url = buildUrl(parameters, resourcePath, urlQueryParams)
 
     return ZalririxApiRequestTemplate(url, headers)
   }
